FilterRenderer always draws frames with one fixed orientation: the texture coordinates are built once, unrotated and flipped vertically, and can never change afterwards. A caller whose camera or decoder delivers frames turned or mirrored has no way to correct this through the renderer. It would have to add a separate pass or rotate the output elsewhere. The renderer should let callers choose the rotation and the horizontal and vertical mirroring of incoming frames. That choice should hold across style changes, like the size and level settings already do. Today's default orientation must stay as it is.

The constructor allocates two direct float buffers. The vertex buffer holds RotationUtil.CUBE. The texture buffer holds the result of RotationUtil.getRotation(Rotation.NORMAL, false, true). Both are handed to filter.onDrawFrame on every call to drawFrame while a filter exists. The rotation and the two flip flags are literals in that single constructor line. After construction nothing writes to textureBuffer again until release clears it and drops it. Every frame that passes through a style filter is therefore sampled unrotated and flipped vertically, and the caller cannot ask for anything else.

The class already has a clear pattern for settings like this. Display size, output size and level are stored in fields. They can be changed at any time through setSize and setLevel, and loadStyle applies them to a newly built filter. Orientation belongs with those settings. It describes how input frames should be read, not which style is applied, so it should be stored on the renderer and survive loadStyle. Right now it is the one per-frame property that is fixed for good. A caller that receives frames in another orientation, for example from a front camera that needs mirroring, has to add its own pass before or after the renderer.

I want a public setRotation(Rotation, boolean, boolean) that takes the same three arguments as RotationUtil.getRotation. Callers then speak the vocabulary the GL utilities already use. I also want getters for the three values, matching getLevel and getStyleName. The values live in three new fields: rotation, flipHorizontal and flipVertical. They default to Rotation.NORMAL, false and true, exactly the literals the constructor passes today. A renderer that never calls setRotation then builds the very same texture coordinates it builds now.

The constructor's literal call is replaced by a private helper, updateTextureCoords. It clears the texture buffer, puts in RotationUtil.getRotation(rotation, flipHorizontal, flipVertical) and resets the position to 0. The constructor and setRotation both use it, so there is one place that turns the stored orientation into coordinates. Field initialisers run before the constructor body, so by the time the constructor calls the helper the fields already hold their defaults. The first build therefore gives the same floats as getRotation(Rotation.NORMAL, false, true).

I rewrite the existing buffer in place rather than allocating a new one on each change. The buffer is sized from RotationUtil.TEXTURE_COORDS.length, and the constructor already puts a getRotation result into a buffer of that size. A rotated or mirrored result should be the same length, so clear followed by put fits. The explicit clear matters. After the constructor the position is 0 but the limit is still the capacity, and clear resets both, so the put writes from the start. The cast to Buffer before clear and position follows the existing style in the constructor and in release.

The other option the code suggests is to pass a different texture buffer into onDrawFrame per call, or to keep one buffer per orientation. That adds allocations and bookkeeping for no gain. Only one orientation is ever in use at a time, and drawFrame already reads textureBuffer directly. Rewriting the one shared buffer also means loadStyle needs no new code. Whatever filter it builds is drawn with the same buffer and so picks up the current orientation automatically. I only extend the comment in loadStyle that lists what a new filter inherits, so it also names the orientation set by setRotation.

setRotation returns early when all three values match the stored ones, in the same way setSize returns early for unchanged sizes. A caller that sets the orientation on every frame or every configuration event then does not rewrite the buffer needlessly. A null rotation is mapped to Rotation.NORMAL before the comparison. That keeps the stored field non-null, so getRotation never returns null and RotationUtil.getRotation is never handed null. I would rather treat a missing rotation as the neutral one than let a null reach the rotation utilities, which probably switch on the value.

Release is the one state where the buffer does not exist. release clears textureBuffer and sets it to null. If setRotation ran after that, the helper would dereference null. The helper therefore checks for a null buffer and simply leaves the fields updated. That matches how setLevel behaves with no filter: the value is recorded even though nothing can use it. Nothing in release itself changes. Its javadoc, though, says a second call finds "every field" already null. With three non-null orientation fields that is no longer literally true, so I reword it to name the filter, the buffers and the loader. I add that the orientation is kept but has no buffer to write to.

The file header says what the renderer remembers and passes on to new filters. I add a sentence saying that setRotation picks the rotation and mirroring of the texture coordinates, that the default is an unrotated, vertically flipped frame, and that the choice carries over to every filter. That keeps the summary at the top accurate for the new behaviour.

Here is a concrete case. With a freshly constructed renderer, the texture buffer holds getRotation(Rotation.NORMAL, false, true), both now and afterwards. Calling setRotation(Rotation.NORMAL, true, true) today is impossible. Afterwards it finds flipHorizontal differs (false against true). It stores the new flag and rewrites the buffer with getRotation(Rotation.NORMAL, true, true), so the next drawFrame through a filter samples a horizontally mirrored frame. A following loadStyle with a different style destroys the old filter, builds a new one and draws it with that same mirrored buffer.

A second example is setRotation(null, false, true) on a fresh renderer. null becomes Rotation.NORMAL. All three values equal the defaults, so the method returns before touching the buffer, and getRotation still reports Rotation.NORMAL. If the same call follows an earlier setRotation with a quarter-turn Rotation value, the rotation differs. The buffer is then rewritten back to the default coordinates, which are the ones the constructor produced.

I leave the sizes alone. A quarter turn swaps the width and height of the picture. The renderer cannot know whether the sizes a caller passes to setSize already describe the rotated frame or the raw one, so it keeps forwarding them unchanged, exactly as today. Callers that rotate by a quarter turn are probably already passing the output dimensions they want. The current caller passes the same width and height for display and output and never sets an orientation, so its behaviour is untouched. drawFrame still returns the input texture id when no filter exists. In that case orientation has no effect, because no pass runs, and I note nothing different there since the pass-through code does not change.

A test should pin down three things. First, a new renderer's texture buffer matches getRotation(Rotation.NORMAL, false, true). Second, after setRotation with different values, the buffer matches getRotation with those values and its position is 0. Third, an identical repeat call and a null rotation behave as described above. It should also check that setRotation after release does not throw and that the getters still report the stored values. A GL-backed test could further confirm that a filter built by loadStyle after setRotation receives the rewritten buffer. That part probably needs a device or emulator, since init and onDrawFrame touch the GL context.

@@ -2,7 +2,9 @@
  * Holds at most one style filter, which StyleFilterLoader creates from a style name, and routes
  * frames through it. The renderer remembers the latest display size, output size and level so that
  * a filter built later by loadStyle gets the same settings. setSize and setLevel also push changes
- * to the current filter. drawFrame passes the texture through unchanged when no filter exists, and
+ * to the current filter. setRotation chooses the rotation and mirroring of the texture coordinates,
+ * which default to an unrotated, vertically flipped frame and carry over to every filter built
+ * later. drawFrame passes the texture through unchanged when no filter exists, and
  * release destroys the filter and drops the buffers and the loader.
  */
 package com.alberio.wsrtcsdk.utils.render;
@@ -31,6 +33,13 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
     /**
+     * Orientation used to build the texture coordinates. The defaults give an unrotated frame
+     * flipped vertically, until setRotation is called.
+     */
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
+    /**
      * The default level is 5 until setLevel is called.
      */
     private int level = 5;
@@ -43,7 +52,7 @@
         ((Buffer) vertexBuffer.put(RotationUtil.CUBE)).position(0);
         textureBuffer = ByteBuffer.allocateDirect(RotationUtil.TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureBuffer.put(RotationUtil.getRotation(Rotation.NORMAL, false, true))).position(0);
+        updateTextureCoords();
     }
 
     public int drawFrame(int textureId) {
@@ -67,7 +76,8 @@
         filter = loader.createStyleFilter(modelName, context);
 
         // The new filter takes the last sizes passed to setSize and the last level passed to
-        // setLevel. Before the first setSize the sizes are 0 by 0.
+        // setLevel. Before the first setSize the sizes are 0 by 0. It also draws with the
+        // orientation set by setRotation, since every filter reads the same texture coordinates.
         if (filter != null) {
             filter.init();
             filter.onDisplaySizeChanged(displayWidth, displayHeight);
@@ -88,6 +98,36 @@
 
     public String getStyleName() {
         return styleName;
+    }
+
+    /**
+     * Sets the rotation and mirroring applied to every frame passed to drawFrame. The setting is
+     * kept across loadStyle. A null rotation is treated as Rotation.NORMAL. Unchanged values
+     * return early, so the texture coordinates are not rewritten.
+     */
+    public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        Rotation newRotation = rotation != null ? rotation : Rotation.NORMAL;
+        if (this.rotation == newRotation && this.flipHorizontal == flipHorizontal
+                && this.flipVertical == flipVertical) {
+            return;
+        }
+
+        this.rotation = newRotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        updateTextureCoords();
+    }
+
+    public Rotation getRotation() {
+        return rotation;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public void setSize(int displayWidth, int displayHeight, int outputWidth, int outputHeight) {
@@ -111,9 +151,10 @@
     }
 
     /**
-     * A second call finds every field already null and does nothing further. clear only resets
-     * each buffer's position and limit; dropping the references lets the direct memory be
-     * reclaimed.
+     * A second call finds the filter, the buffers and the loader already null and does nothing
+     * further. clear only resets each buffer's position and limit; dropping the references lets
+     * the direct memory be reclaimed. The orientation set by setRotation is kept, but there is no
+     * buffer left to write it to.
      */
     public synchronized void release() {
         if (filter != null) {
@@ -148,4 +189,17 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Rewrites the texture coordinates from the current orientation. After release there is no
+     * buffer, so only the fields keep the values.
+     */
+    private void updateTextureCoords() {
+        if (textureBuffer == null) {
+            return;
+        }
+
+        ((Buffer) textureBuffer).clear();
+        ((Buffer) textureBuffer.put(RotationUtil.getRotation(rotation, flipHorizontal, flipVertical))).position(0);
+    }
 }
